The base behavior for CoordinatorLayout children covers touch, layout, measure, saved state and nested scrolling, but it has no notion of one child depending on a sibling. A behavior that has to follow another view, such as staying above a bar or tracking a header, has nothing to override. It cannot say which siblings it depends on or react when they change or go away. We want dependency hooks with the same quiet defaults as the rest of the class, plus a simple way to find a child's dependencies and pass along a change. That lets subclasses build sibling-aware positioning without inventing their own conventions.

The class is a set of default hooks. Each boolean hook returns false, and each void hook does nothing, except onNestedScroll, which adds the unconsumed deltas into consumed. The header comment spells this out: by default the behavior claims no event, layout, measure or nested scroll. Subclasses override what they need. The coverage today is touch interception and handling, layout, measure, the nested scroll sequence, saved state, attach and detach, and a rectangle-on-screen request.

What is missing is the relationship between siblings. The behavior gets the CoordinatorLayout and its own child in almost every hook, but nothing lets it say "my child is placed relative to that other view." It also has no callback for when that other view moves, resizes or leaves. isDirty exists, and its name suggests change tracking, but nothing in the class says what it is dirty relative to or who cares. A subclass that wants to follow a sibling has to find and watch that sibling in its own ad-hoc way, usually inside onLayoutChild. Each such subclass then solves the same problem differently.

I add three hooks in the class's own style. layoutDependsOn(parent, child, dependency) returns false. onDependentViewChanged(parent, child, dependency) returns false, meaning the behavior did not move or resize child. onDependentViewRemoved(parent, child, dependency) does nothing. These defaults keep the header's promise: every boolean hook still returns false, and the only void hook with a body is still onNestedScroll. I place them right after the attach and detach hooks, because they concern the child's place among its siblings rather than any single event. The parameter order follows onRequestChildRectangleOnScreen: parent first, then child, then the other view.

Hooks alone leave every caller to repeat the same loop over the parent's children. So I also add two concrete helpers that rest only on those hooks. collectDependencies walks parent.getChildCount() and parent.getChildAt(i) in child order and returns a new List of the siblings for which layoutDependsOn is true. dispatchDependentViewChanged checks that dependency is not child and then checks layoutDependsOn, and calls onDependentViewChanged only when child really depends on the given view. Otherwise it returns false. This keeps the "only react to what you declared" rule in one place, instead of trusting each caller or each override to check it. I leave both helpers non-final. A subclass might have reason to widen them, and marking them final could clash with a method of the same name a subclass already has.

I considered putting dependency tracking inside onLayoutChild, for example by calling collectDependencies from the default body. I reject that. onLayoutChild returning false means "the behavior did not lay out the child," and the default must not quietly start doing work. Giving isDirty a default that consults dependencies would be wrong for the same reason. Both stay exactly as they are. I only amend their comments: onLayoutChild's says a behavior with dependencies can position child against them there and return true, and isDirty's says what "dirty" is meant to signal.

The edge cases are mostly about the child itself. A CoordinatorLayout's children include the child the behavior belongs to. A careless layoutDependsOn that returns true for any view, say one that only checks a type, would report the child as its own dependency. That invites a change loop. Both helpers therefore skip the case where the candidate is child, before layoutDependsOn is even asked. An empty parent gives an empty list. With the default layoutDependsOn, every parent gives an empty list, and dispatchDependentViewChanged returns false without calling onDependentViewChanged. The returned list is fresh each call, so callers may keep or change it without affecting the behavior.

Take a parent with children A, B and C, where B's behavior overrides layoutDependsOn to return true only for A. Today there is no way to ask which views B follows, and a change to A has no hook to land in. With the new lines, collectDependencies(parent, B) returns the list [A]. dispatchDependentViewChanged(parent, B, C) returns false without touching the subclass, and dispatchDependentViewChanged(parent, B, A) returns whatever B's onDependentViewChanged returns. If the override instead returns true for every view, collectDependencies(parent, B) gives [A, C], not [A, B, C], because B itself is skipped.

Other changes follow from this. The header comment needs a new phrase: dependency joins the list of things the behavior claims nothing about by default, and it should say the helpers need no override. The helpers build lists, so java.util.ArrayList and java.util.List become imports, in their own group after the androidx import. Nothing existing is renamed or changes its signature, return value or body. Current subclasses and callers compile and behave as before, and subclasses that never override the new hooks see no difference.

A test should pin down several things. All three hooks keep their quiet defaults on a bare subclass: two falses and no side effect. collectDependencies preserves child order and never includes the child itself, even under an always-true override. dispatchDependentViewChanged does not call onDependentViewChanged when layoutDependsOn is false or when the dependency is the child. When it does call it, it passes through the override's result unchanged. A stub subclass that counts calls to onDependentViewChanged covers the dispatch cases. A parent with three plain views covers the ordering and self-exclusion cases.

I leave out a helper for the removed case on purpose. Removal differs from change: by the time a view is gone, it is probably no longer among the parent's children. A helper that asks layoutDependsOn against the live parent could give the wrong answer there. Whoever handles removal can call onDependentViewRemoved directly with the view they already hold, so the hook alone is enough.

@@ -1,8 +1,8 @@
 /*
  * Base class of default hooks for a child view inside a CoordinatorLayout. Subclasses override
  * only the callbacks they need. Every boolean hook returns false, so by default the behavior
- * claims no event, layout, measure or nested scroll. Every void hook does nothing except
- * onNestedScroll.
+ * claims no event, layout, measure, dependency or nested scroll. Every void hook does nothing
+ * except onNestedScroll. The dependency helpers build on layoutDependsOn and need no override.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CoordinatorBehavior {
     public boolean blocksInteraction(View child) {
@@ -31,6 +34,28 @@
     }
 
     /**
+     * Reports whether child is positioned relative to dependency. Returning false means the
+     * behavior has no dependencies and the other dependency hooks have nothing to react to.
+     */
+    public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
+        return false;
+    }
+
+    /**
+     * Meant to run when a view that child depends on changes size or position. Returning true
+     * means the behavior moved or resized child in response.
+     */
+    public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        return false;
+    }
+
+    /**
+     * Meant to run when a view that child depends on leaves the layout.
+     */
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+    }
+
+    /**
      * Returning false leaves touch interception to the layout's own handling.
      */
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
@@ -38,7 +63,8 @@
     }
 
     /**
-     * False tells the caller the behavior did not lay out the child itself.
+     * False tells the caller the behavior did not lay out the child itself. A behavior with
+     * dependencies can position child against them here and return true.
      */
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
         return false;
@@ -48,6 +74,9 @@
         return false;
     }
 
+    /**
+     * Reports whether child has changed in a way that views depending on it should hear about.
+     */
     public boolean isDirty(View child) {
         return false;
     }
@@ -93,4 +122,30 @@
     public boolean onTouchEvent(View child, MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Collects the siblings of child in parent for which layoutDependsOn returns true, in child
+     * order. The child itself is never included. The returned list is new on every call.
+     */
+    public List<View> collectDependencies(CoordinatorLayout parent, View child) {
+        List<View> dependencies = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View sibling = parent.getChildAt(i);
+            if (sibling != child && layoutDependsOn(parent, child, sibling)) {
+                dependencies.add(sibling);
+            }
+        }
+        return dependencies;
+    }
+
+    /**
+     * Passes a change of dependency to onDependentViewChanged only if child depends on it.
+     * Returns false without calling the hook when dependency is child or not a dependency.
+     */
+    public boolean dispatchDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        if (dependency == child || !layoutDependsOn(parent, child, dependency)) {
+            return false;
+        }
+        return onDependentViewChanged(parent, child, dependency);
+    }
 }
